Every case that sends a receive call uses the same inputs: scene 3, record id r7, click time 30 and a start five seconds back. The expected call is also spelled out as one fixed string. So if the report hard-coded btn_index=3, reward_click_note=r7, click_time=30 or a preview of about 5, every test would still pass.

I want a case that drives the coin dialog with different values and checks that each one reaches the receive call. The expected-call check should be shared, so later cases do not copy the long literal.

The test drives `RewardCallback` through the coin dialog of an `AnswerController`. `showCoinDialog()` always sets `controller.scene = 3` and `controller.recordId = "r7"`. `callback()` always builds the callback with a start time 5000 ms back and a click time of 30. The only test that checks the receive call, `rewardedAdCloseGrantsCoinsAndBroadcastsBalance`, removes `preview_time`, checks it within 1 of 5, and compares the rest of the map to one literal: "{trans_id=, video_code=, btn_index=3, cpm=0.0, ad_source=8, prime_rit=0, click_time=30, suspension=1, reward_click_note=r7, click_adv=0}".

The gap is that every value in that literal comes from a single set of inputs. The comments in the helpers say that scene 3 shows up as btn_index=3, r7 as reward_click_note=r7, and 30 as click_time=30. Nothing tests that these are mappings rather than coincidences. A report that wrote a constant 3 into btn_index would pass. So would one that swapped two integer fields which happen to match, or filled preview_time from a fixed number. One extra input set with clearly different values closes that.

The change I want is mostly a parameterised fixture. `showCoinDialog` gets an overload taking the scene and record id. The existing no-argument form delegates with 3 and "r7", so the three current tests read and behave exactly as before. `callback` gets an overload taking the elapsed milliseconds and the click time, and the no-argument form delegates with 5000 and 30. The fourth and fifth constructor arguments, `true` and `new boolean[1]`, stay as they are. Nothing here says what they mean, and this case is not about them.

I could have duplicated the first test with new literals. That would copy the fragile map string, and a later change to, say, `ad_source` would have to be made in two places. Instead the check moves into one helper, `assertReceiveCall`, which takes the expected preview seconds, scene, record id and click time. It removes `preview_time` and checks it within 1, as the first test does now. It then builds the expected string by splicing the three values into the same literal. The fixed fields (`trans_id`, `video_code`, `cpm=0.0`, `ad_source=8`, `prime_rit=0`, `suspension=1`, `click_adv=0`) stay byte for byte the same. The comment explaining why preview_time is removed moves into the helper with the code it describes.

The splice keeps the key order of the old literal. That order comes from the map's `toString`, which depends on the keys and not on their values. Swapping "3" for "7" or "r7" for "note-42" should not reorder anything, so the helper gives the same result for the old inputs as the literal did.

For the new case, take scene 7, record id "note-42", click time 45 and a start 12000 ms back. None of these collide with each other or with the fixed fields, so a mix-up between any two would show. Under the current helpers this input cannot be expressed at all; the only call the tests ever see has btn_index=3, reward_click_note=r7, click_time=30 and a preview near 5. Under the new helpers the expected call is btn_index=7, reward_click_note=note-42, click_time=45, with preview_time within 1 of 12. For the old inputs the helper produces the original literal exactly, and the preview window stays 4 to 6.

The new test feeds `onDismiss(new AdResult(true))` directly, as `closingTheDialogBeforeTheReportStillGrantsCoins` already does, rather than going through `InterstitialAutoManager`. That path is shown to reach the backend, because the second test sees coins granted after it, and it avoids wiring an ad id for a case that is only about field mapping. After the dismiss I idle the main looper and check that the button shows `getCoin_receive()`. That is the same signal the first test uses to show the report has started. I then advance one simulated second, as the first two tests do, and poll until the receive call exists.

I poll on `user.receiveCalls` being non-empty rather than on a coin balance. The first test waits for "30" because that is what its backend grant produces. I do not want this case to depend on how many coins a different scene or click time earns, since that would be a claim about the backend and not about the report. Once a call exists I assert there is exactly one, so a duplicate report from a single dismiss would also fail, and then run it through `assertReceiveCall`.

The first test changes only where it checks the call. The `remove` and the inline literal are replaced by `assertReceiveCall(call, 5, 3, "r7", 30)`. The other assertions around it stay, and I keep the "seconds since the start" meaning in the helper's comment. The flagged-device test and the early-close test are untouched apart from now calling the delegating overloads.

`receiveCalls` is probably a list the fake backend fills as requests arrive. Polling it through `waitFor` matches how the flagged test already inspects it with `isEmpty()`, so no new access pattern is introduced. No new imports are needed: `Map`, `Duration`, `Looper`, `AdResult`, `ConfigUtils` and the assertion methods are all imported already.

One edge to keep in mind: `assertEquals(int, int, int)` resolves to the float overload with a delta. The existing preview check already relies on that, so the helper behaves the same. The 12-second start also stays well inside real time. The delta of 1 covers the few milliseconds between building the callback and the report reading the clock, as the 5-second case does.

Finally, the header comment lists the cases the class covers. It would go stale without a line for the new one, so I add a sentence saying that a second set of scene, record id, click time and preview values is checked to reach the receive call unchanged.

@@ -3,7 +3,8 @@
  * rewarded close that grants coins and broadcasts the change, a grant that still completes when
  * the dialog is closed first, and two cases that send nothing: a device with a proxy set and an
  * unrewarded close. The sent receive call is checked field by field, and so are the toasts and the
- * button text.
+ * button text. A second set of scene, record id, click time and preview values is also checked to
+ * reach the receive call unchanged, so none of the fields can pass by matching a fixed value.
  */
 package app.answer.dialog;
 
@@ -44,22 +45,40 @@
     AnswerController controller;
 
     void showCoinDialog() {
-        controller = new AnswerController(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         // Scene 3 and record id r7 show up in the receive call as btn_index=3 and
         // reward_click_note=r7.
-        controller.scene = 3;
-        controller.recordId = "r7";
+        showCoinDialog(3, "r7");
+    }
+
+    void showCoinDialog(int scene, String recordId) {
+        controller = new AnswerController(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        controller.scene = scene;
+        controller.recordId = recordId;
         controller.showCoinDialog();
     }
 
     RewardCallback callback() {
         // A start time 5000 ms ago gives a preview_time of about 5. The value 30 appears in the
         // call as click_time=30.
-        return new RewardCallback(controller.coinDialog, System.currentTimeMillis() - 5000, 30, true, new boolean[1]);
+        return callback(5000, 30);
+    }
+
+    RewardCallback callback(long elapsedMs, int clickTime) {
+        return new RewardCallback(controller.coinDialog, System.currentTimeMillis() - elapsedMs, clickTime, true,
+                new boolean[1]);
     }
 
     String buttonText() {
         return ((TextView) controller.coinDialog.findViewById(R.id.dialog_receive)).getText().toString();
+    }
+
+    void assertReceiveCall(Map<String, String> call, int previewSeconds, int scene, String recordId, int clickTime) {
+        // preview_time depends on real time, so it is removed from the map and checked within 1 of
+        // the expected seconds since the start. The remaining fields can then be compared as one
+        // string.
+        assertEquals(previewSeconds, Integer.parseInt(call.remove("preview_time")), 1);
+        assertEquals("{trans_id=, video_code=, btn_index=" + scene + ", cpm=0.0, ad_source=8, prime_rit=0, click_time="
+                + clickTime + ", suspension=1, reward_click_note=" + recordId + ", click_adv=0}", call.toString());
     }
 
     @After
@@ -89,11 +108,7 @@
         // Exactly one notification, money_changed, follows the grant.
         assertEquals("[money_changed]", seen.toString());
         Map<String, String> call = user.receiveCalls.get(0);
-        // preview_time depends on real time, so it is removed from the map and checked within 1 of
-        // 5. The remaining fields can then be compared as one string.
-        assertEquals(5, Integer.parseInt(call.remove("preview_time")), 1); // seconds since the start
-        assertEquals("{trans_id=, video_code=, btn_index=3, cpm=0.0, ad_source=8, prime_rit=0, click_time=30, "
-                + "suspension=1, reward_click_note=r7, click_adv=0}", call.toString());
+        assertReceiveCall(call, 5, 3, "r7", 30);
         assertEquals(ConfigUtils.getStringJson().getCoin_reward(), ShadowToast.getTextOfLatestToast());
         assertFalse(controller.coinDialog.isShowing());
     }
@@ -129,4 +144,20 @@
         assertTrue(user.receiveCalls.isEmpty());
         assertEquals(ConfigUtils.getStringJson().getCoin_btn(), buttonText()); // the report was not started
     }
+
+    @Test
+    public void receiveCallCarriesSceneRecordAndTimingsFromTheDialog() {
+        Backend.User user = login();
+        // Values that differ from the defaults and from each other, so a field filled from a fixed
+        // value or from the wrong source shows up in the comparison.
+        showCoinDialog(7, "note-42");
+        callback(12000, 45).onDismiss(new AdResult(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConfigUtils.getStringJson().getCoin_receive(), buttonText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wait is on the call itself, so the case does not depend on the coin amount granted.
+        waitFor(() -> !user.receiveCalls.isEmpty());
+        assertEquals(1, user.receiveCalls.size());
+        assertReceiveCall(user.receiveCalls.get(0), 12, 7, "note-42", 45);
+    }
 }
